The category table's row layout is written out twice inside the list methods, once when saving and once when reading, while cursorToEntity, the method meant to turn a row into a Category, returns null. Anything that relies on that method gets no category at all, and a column change has to be tracked down inside two loops. Make cursorToEntity return a properly filled Category for the row the cursor stands on, and keep the column mapping for each direction in one place. Saving and loading lists must give the same stored rows and results as today.

The starting point is cursorToEntity, which overrides a method of the base class and simply returns null. Its signature promises a Category for a Cursor, so a null there is not a harmless placeholder: code that goes through it receives nothing, even when the cursor stands on a perfectly good row. The knowledge needed to do the job properly already exists, but it sits inside the loop of getCategories, where nothing else can reach it.

The read side resolves seven column indexes before the loop and then uses each one once in the loop body, so every column appears twice within that method. The write side has its own copy of the column list inside the loop of saveCategories, along with the parent id. Adding a column today means touching the index block, the setter block and the put block, and still leaving cursorToEntity wrong. The cause is that the row mapping has never been separated from the work of querying and replacing a list.

I want cursorToEntity to be the single reader. It creates a Category, fills the seven fields from the current row and returns it, and getCategories adds whatever it returns. That is the role the base class already gives the method, so I prefer it to a second private reader next to a stub that still returns null. Copying the setters into cursorToEntity while leaving the loop as it is would stop the null, but it would add one more copy of the mapping, which is the very thing that makes this class awkward to change.

For writing, I add a private entityToValues that takes the parent id and the Category and returns the ContentValues. The parent id has to be a separate argument because saveCategories receives it separately and the put calls never take it from the category. That also explains an asymmetry I intend to keep: eight columns are written but seven fields are read back. The parent is what the caller asked for, and the present loop does not set it on the object either, so cursorToEntity should not start inventing a place for it.

Take a category with id 12, title "Phones" and the final flag true, saved under parent 5. Today the insert gets parent 5, id 12 and a true flag that is stored as 1, and getCategories(5) builds a Category with id 12 and final true. Handing the same row to cursorToEntity gives null. With the new code the insert receives the same eight values, getCategories(5) gives an equivalent object, and cursorToEntity on that row gives a Category with id 12, title "Phones" and final true.

The flag deserves care because it changes type on the way through. It goes in as a boolean and comes out through getInt, compared with 1. A category saved with false is stored as 0 and reads back as false, and any other stored number would also read as false. I keep that exact comparison. The comment explaining the round trip moves along with the put call, and it has to name cursorToEntity as the reader, since getCategories no longer does the conversion itself.

The one real cost is index lookup. At present the indexes are resolved once per query; with the mapping in cursorToEntity they are resolved for every row. For a parent with 20 children that is 140 lookups by name instead of 7. Category lists under one parent are probably short, and a lookup by name is small next to building the object and its strings, so I accept it. Passing an index array around would save those lookups, but the inherited signature takes only a Cursor, and the array would tie the method back to its caller.

I stay with getColumnIndex rather than the variant that throws. A column missing from the result still gives -1, which then fails at the read on the first row, just as it does now, and an empty result still never reaches a read. For a parent with no rows, moveToFirst is false, so the mapping is not called and the caller gets an empty list. cursorToEntity must not move or close the cursor either: getCategories keeps that responsibility, and any other user of the method will expect its position to be left alone.

The public methods keep their signatures, and the constructor is untouched, so Database, which creates the object with CategoryDao(db), needs no change. The list replacement also keeps its order of work: the old rows under the parent go first, then each category is inserted in list order. The class comment does need correcting, because it says the methods map rows themselves instead of going through cursorToEntity, which stops being true.

A test should save two categories under one parent, one final and one not, and check that all seven fields come back from getCategories. It should then query the table directly, place the cursor on a row, call cursorToEntity from a test in the same package, and compare that object field by field with the one from the list. Two smaller checks are worth having: a parent with no rows gives an empty list, and the cursor's position is the same before and after the mapping call.

@@ -2,7 +2,8 @@
  * Caches category lists per parent id in SQLite. saveCategories replaces every row under one
  * parent with the given list, getCategories reads those rows back into Category objects, and
  * removeCategories clears one parent. The methods use mDb directly with the parent id concatenated
- * into the SQL, and they map rows themselves instead of going through cursorToEntity.
+ * into the SQL. The column mapping lives in cursorToEntity for reading and in entityToValues for
+ * writing.
  */
 package ua.com.eldera.shop.database.category;
 
@@ -24,27 +25,27 @@
 
     @Override
     protected Category cursorToEntity(Cursor cursor) {
-        return null;
+        // Maps the row the cursor stands on and leaves its position alone. The parent id is not
+        // part of the result.
+        final Category category = new Category();
+        category.setId(cursor.getInt(cursor.getColumnIndex(CATEGORY_ID)));
+        category.setMpath(cursor.getString(cursor.getColumnIndex(MPATH)));
+        category.setTitle(cursor.getString(cursor.getColumnIndex(TITLE)));
+        category.setName(cursor.getString(cursor.getColumnIndex(NAME)));
+        category.setProductCategoryGroupName(
+                cursor.getString(cursor.getColumnIndex(PRODUCT_CATEGORY_GROUP_NAME)));
+        category.setProductCategorySensitive(
+                cursor.getInt(cursor.getColumnIndex(PRODUCT_CATEGORY_SENSITIVE)));
+        category.setFinal((cursor.getInt(cursor.getColumnIndex(IS_FINAL)) == 1));
+        return category;
     }
 
     public void saveCategories(int parentId, List<Category> categories) {
         // Clearing first makes repeated saves replace the list rather than append; an empty list
         // leaves the parent with no rows.
         removeCategories(parentId);
-        ContentValues cv;
         for (Category category : categories) {
-            cv = new ContentValues();
-            cv.put(PARENT_CATEGORY_ID, parentId);
-            cv.put(CATEGORY_ID, category.getId());
-            cv.put(MPATH, category.getMpath());
-            cv.put(TITLE, category.getTitle());
-            cv.put(NAME, category.getName());
-            cv.put(PRODUCT_CATEGORY_GROUP_NAME, category.getProductCategoryGroupName());
-            cv.put(PRODUCT_CATEGORY_SENSITIVE, category.getProductCategorySensitive());
-            // The boolean is written as 1 or 0, which getCategories turns back into true only when
-            // the stored value is 1.
-            cv.put(IS_FINAL, category.isFinal());
-            mDb.insert(TABLE_CATEGORY, null, cv);
+            mDb.insert(TABLE_CATEGORY, null, entityToValues(parentId, category));
         }
     }
 
@@ -58,27 +59,9 @@
                 PARENT_CATEGORY_ID + " = " + parentCategoryId, null);
 
 
-        // Indexes are resolved once before the loop; getColumnIndex returns -1 for a column the
-        // result lacks.
-        int colCategoryId = cursor.getColumnIndex(CATEGORY_ID);
-        int colMpath = cursor.getColumnIndex(MPATH);
-        int colTitle = cursor.getColumnIndex(TITLE);
-        int colName = cursor.getColumnIndex(NAME);
-        int colProductCategoryGroupName = cursor.getColumnIndex(PRODUCT_CATEGORY_GROUP_NAME);
-        int colProductCategorySensitive = cursor.getColumnIndex(PRODUCT_CATEGORY_SENSITIVE);
-        int colIsFinal = cursor.getColumnIndex(IS_FINAL);
-
         if (cursor.moveToFirst()) {
             do {
-                final Category category = new Category();
-                category.setId(cursor.getInt(colCategoryId));
-                category.setMpath(cursor.getString(colMpath));
-                category.setTitle(cursor.getString(colTitle));
-                category.setName(cursor.getString(colName));
-                category.setProductCategoryGroupName(cursor.getString(colProductCategoryGroupName));
-                category.setProductCategorySensitive(cursor.getInt(colProductCategorySensitive));
-                category.setFinal((cursor.getInt(colIsFinal) == 1));
-                categories.add(category);
+                categories.add(cursorToEntity(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -88,4 +71,19 @@
     public void removeCategories(int parentId) {
         mDb.delete(TABLE_CATEGORY, PARENT_CATEGORY_ID + " = " + parentId, null);
     }
+
+    private ContentValues entityToValues(int parentId, Category category) {
+        ContentValues cv = new ContentValues();
+        cv.put(PARENT_CATEGORY_ID, parentId);
+        cv.put(CATEGORY_ID, category.getId());
+        cv.put(MPATH, category.getMpath());
+        cv.put(TITLE, category.getTitle());
+        cv.put(NAME, category.getName());
+        cv.put(PRODUCT_CATEGORY_GROUP_NAME, category.getProductCategoryGroupName());
+        cv.put(PRODUCT_CATEGORY_SENSITIVE, category.getProductCategorySensitive());
+        // The boolean is written as 1 or 0, which cursorToEntity turns back into true only when
+        // the stored value is 1.
+        cv.put(IS_FINAL, category.isFinal());
+        return cv;
+    }
 }
